The home rule tests promise more than they check. The announcement test says an item stays read for one user only, yet no second user ever opens the home. The rating test calls a long gap a restart but only sees that no popup appears at that one opening, and checks the five-day wait after praising only as a stored number. The feedback test keeps the typed text after a failed send but never shows it can still be delivered. Check each stated rule on both sides, so that breaking one fails a test.

What strikes me about these tests is that their comments describe rules with two sides, while the assertions mostly touch one. The announcement test speaks of a user "only", the rating test of a streak that "restarts" and of praise that "waits 5 days then", the feedback test of text kept for a retry. In each case the second half is prose. I want every one of those halves to be something that can fail.

The announcement test signs in user 46, opens the home, presses the dialog button, opens the home again and compares the new title with one fixed string. Nothing records which title was dismissed. If the home ignored read state and offered that fixed title every time, the first dialog and the second would both carry it and the test would still pass. Keeping the first title in a variable and requiring the second to differ closes that hole without hard-coding another announcement text.

The "only that user" part needs someone else to look. After 46 has moved on to the next announcement, I sign in 47 and open the home once more. That user has read nothing, so the dialog has to carry the title that 46 dismissed. A read flag stored per device rather than per user would give 47 the later title and fail right there. The lookup takes a fresh count of shown dialogs first, as the existing second lookup does, so it cannot pick up an older dialog.

I compare the second user's title with the remembered one and not with a literal, because the point is the relation between the two users. It rests on announcements being offered to 47 in the same order as to 46. That is probably so, since the sign-in helper takes just a number, but it is the first thing to check if this assertion fails.

In the rating test, the begin time is set 3 days back and the last opening 26 hours back, and the latest popup must be null. That shows the popup is suppressed at this opening, not that the streak restarted. A home that merely skips the popup on such a day and leaves the old begin time alone passes today. The user would then be asked at the very next opening, with a streak that was in fact broken.

To tell the two apart I open the home a second time after moving only the last opening, to one hour ago. The begin time is whatever the first opening left behind. If it was restarted, the streak is moments old and the popup stays null. If it is still 3 days back, the streak looks unbroken and long enough, a popup appears and the test fails. I avoid reading the begin time back, because the outcome on the screen is the rule and I would rather not tie the test to how the restart is stored.

The other side of the 25-hour limit also needs a case. With the same 3-day streak and a last opening 24 hours ago, the gap is within the limit and the popup has to come. Together with the 26-hour case this brackets the limit with an hour on each side. Going closer, to 25 hours give or take a second, would make the result depend on how long opening the home takes, so I leave it at whole hours.

The length of the streak has the same one-sidedness. Today the only unbroken streak tried is two days and one minute, which brings the popup. Nothing shows that a shorter one does not, so a home that asks after any unbroken streak satisfies the present lines. A streak of 2 days less an hour, with the last opening an hour ago, should give no popup. I infer the two-day threshold from the existing one-minute margin; it is probably the default period.

Then there is praise. The present assertions read a period of 5 from EduPrefStore and check the market link, and stop. A stored 5 that nobody consults would pass. After the praise click I therefore open the home with a streak of 5 days less an hour, which is far beyond the two days that brought the first popup, and expect nothing new. With 5 days and a minute, a new popup must appear.

For those two openings null is no use, because the application shadow reports the latest popup shown and the praised one is already there. So I compare identity: the same PopupWindow object means none has been shown since, a different one means the home asked again. That leans on each home building its own popup, which is probably true of a window attached to an activity.

These cases would repeat the same pair of EduPrefStore calls six times, each with millisecond arithmetic that the reader has to decode from a comment. A small helper that takes how long ago the streak began and how long ago the last opening was, together with constants for minute, hour and day, lets each case read as its rule. The values do not drift: 3 * DAY is still 3 × 86,400,000 ms, and 2 * DAY + MINUTE is the figure used today. The helper takes the current time at each call, so later openings are not measured from the start of the test.

I also split the gap cases from the praise cases, since they are separate rules and a failure in one should not hide the other. The praise test keeps its existing name, and every timing and assertion that exists now remains in one of the two. The split relies on preferences starting fresh for each test, which is how Robolectric normally treats an application; if EduPrefStore holds on to an old period across tests, that has to be checked, because a leftover 5 would suppress the two-day popup.

In the feedback test, the base property is pointed at an unreachable port, the send fails, the text survives and the server has no feedback. The stated reason for keeping the text is that the user can retry, and that is the step left out. I remember the property before it is overwritten, put it back after the existing checks, and press send again without touching the field. The server must then hold exactly one feedback. A form that stays stuck after a failure, or sends twice, fails here. It also gives the empty-store assertion meaning: as it stands, a form that never sends to that server at all would satisfy it too.

Remembering the property assumes the server rule has set it before the test body runs, which is probably how the app finds the test server at all, given that overriding it is what breaks the send. I check the number of stored feedbacks and not their text, because I have no confirmed accessor for the content of one. The count together with the untouched field is enough to pin the retry down.

@@ -36,7 +36,11 @@
 import static com.android.tiku.architect.JobTestSupport.launchNext;
 import static com.android.tiku.architect.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,29 @@
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
 
     /**
-     * Context passed to EduPrefStore when the rating test writes its timestamps.
+     * Context passed to EduPrefStore when the rating tests write their timestamps.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Opens the home on a streak begun, and last continued, the given milliseconds ago. */
+    private HomeActivityV3 homeInStreak(long begunAgo, long openedAgo) {
+        long now = System.currentTimeMillis();
+        EduPrefStore.getInstance().setContinuousBeginTime(app, now - begunAgo);
+        EduPrefStore.getInstance().setLastOpenTime(app, now - openedAgo);
+        return HomeTestSupport.home();
+    }
+
+    /**
+     * The newest popup shown in this test. The application shadow sees popups from any activity;
+     * null means none was shown at all.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     /** Read is kept per user: what one user reads on the home stays read for that user only. */
     @Test
@@ -65,8 +89,10 @@
         HomeTestSupport.homeWithExam();
         JobTestSupport.signedInUser(46);
         HomeTestSupport.home();
-        // lastShown(0, ...) is the newest dialog of the whole test holding a title view; its
-        // button is clicked to mark that announcement read.
+        // lastShown(0, ...) is the newest dialog of the whole test holding a title view; its title
+        // is kept for comparison, then its button is clicked to mark that announcement read.
+        TextView first = (TextView) HomeTestSupport.lastShown(0, R.id.dialog_title).findViewById(R.id.dialog_title);
+        String read = first.getText().toString();
         HomeTestSupport.lastShown(0, R.id.dialog_title).findViewById(R.id.dialog_btn).performClick();
         // Counts dialogs shown so far so the next lookup skips them and cannot return the dialog
         // just dismissed.
@@ -76,6 +102,16 @@
         // expected one, not the one just read.
         TextView next = (TextView) HomeTestSupport.lastShown(mark, R.id.dialog_title).findViewById(R.id.dialog_title);
         assertEquals("2025年一级建造师考试报名时间公布", next.getText().toString());
+        // Without this a home that always offers the same announcement would pass.
+        assertNotEquals(read, next.getText().toString());
+
+        // Another user has read nothing yet, so the announcement the first user dismissed is
+        // offered again.
+        mark = ShadowDialog.getShownDialogs().size();
+        JobTestSupport.signedInUser(47);
+        HomeTestSupport.home();
+        TextView other = (TextView) HomeTestSupport.lastShown(mark, R.id.dialog_title).findViewById(R.id.dialog_title);
+        assertEquals(read, other.getText().toString());
     }
 
     /** An exam with no activities shows its banners in the carousel instead; a page opens its link. */
@@ -104,24 +140,34 @@
         assertTrue(links.toString(), links.contains("http://mobile.example/qbox/active/promotion?id=2"));
     }
 
-    /** A gap of more than 25 hours restarts the streak (no popup); praising waits 5 days then. */
+    /** A gap of more than 25 hours restarts the streak (no popup); a shorter one keeps it. */
+    @Test
+    public void ratingPopupStreakRestartsAfterAGapOfMoreThan25Hours() {
+        // Streak began 3 days ago but the last open was 26 hours ago, so no popup is expected.
+        homeInStreak(3 * DAY, 26 * HOUR);
+        assertNull(latestPopup());
+
+        // Only the last open is moved; the begin time is the one the home above left behind. Had
+        // it stayed 3 days back, this opening would bring the popup.
+        EduPrefStore.getInstance().setLastOpenTime(app, System.currentTimeMillis() - HOUR);
+        HomeTestSupport.home();
+        assertNull(latestPopup());
+
+        // The same 3 days with a gap of 24 hours are an unbroken streak.
+        homeInStreak(3 * DAY, 24 * HOUR);
+        assertNotNull(latestPopup());
+    }
+
+    /** The popup waits for a streak of 2 days; praising opens the market and waits 5 days then. */
     @Test
     public void ratingPopupWaitsForAStreakAndPraiseOpensTheMarket() {
-        long now = System.currentTimeMillis();
-        // Streak began 3 days ago (3 × 86,400,000 ms) but the last open was 26 hours ago, more
-        // than the 25-hour gap, so the streak restarts and no popup is expected.
-        EduPrefStore.getInstance().setContinuousBeginTime(app, now - 3 * 86_400_000L);
-        EduPrefStore.getInstance().setLastOpenTime(app, now - 26 * 3_600_000L);
-        HomeTestSupport.home();
-        // The application shadow sees popups from any activity; null means none was shown at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // Streak began 2 days and one minute ago with the last open an hour ago, an unbroken
-        // streak just over two days, which the test expects to bring the popup.
-        EduPrefStore.getInstance().setContinuousBeginTime(app, now - 2 * 86_400_000L - 60_000L);
-        EduPrefStore.getInstance().setLastOpenTime(app, now - 3_600_000L);
-        HomeActivityV3 home = HomeTestSupport.home();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An unbroken streak an hour short of two days is still too young.
+        homeInStreak(2 * DAY - HOUR, HOUR);
+        assertNull(latestPopup());
+
+        // One minute over two days brings the popup.
+        HomeActivityV3 home = homeInStreak(2 * DAY + MINUTE, HOUR);
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.praise_tip_praise).performClick();
         // Choosing praise stores a period of 5 in EduPrefStore, the 5 days this test's rule waits
         // before asking again.
@@ -130,6 +176,13 @@
         // test runs under.
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The praised popup stays the latest one until the streak has lasted the 5 days; only
+        // then is a new one shown.
+        homeInStreak(5 * DAY - HOUR, HOUR);
+        assertSame(popup, latestPopup());
+        homeInStreak(5 * DAY + MINUTE, HOUR);
+        assertNotSame(popup, latestPopup());
     }
 
     /** Empty feedback is refused on the screen; an unreachable feedback server keeps the text. */
@@ -146,6 +199,8 @@
         settle();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Kept so that the retry at the end can reach the rule's server again.
+        String reachable = System.getProperty("tiku.api.base");
         // Points the tiku.api.base system property at port 9 on the loopback address, where the
         // send is expected to fail to connect.
         System.setProperty("tiku.api.base", "http://127.0.0.1:9");
@@ -158,5 +213,11 @@
         assertEquals("无法登录", ((EditText) feedback.findViewById(R.id.ett_content)).getText().toString());
         // The rule's server holds no feedback, so neither send reached it.
         assertTrue(server.server.getStore().getFeedbacks().isEmpty());
+
+        // With the server back, pressing send again is enough: the kept text arrives, and once.
+        System.setProperty("tiku.api.base", reachable);
+        feedback.findViewById(R.id.btn_title_right).performClick();
+        settle();
+        assertEquals(1, server.server.getStore().getFeedbacks().size());
     }
 }
